While note attachments upload, the progress dialog shows only how many files have been answered out of the batch. With a single large video it stays at "正在上传0/1" for the whole transfer, so the user cannot tell a slow upload from a stuck one. Show next to the file count how much data has been sent and how much there is to send for the current batch, and keep it moving while files are on their way. The file count, the results handed to the screen and the upload request itself stay as they are.

The dialog text is built from two numbers, imagecount and size. imagecount rises only in callBatch, which runs once a file has its result. Between two replies nothing touches the text, however many bytes go out in the meantime.

The worst case is also an ordinary one, a note with one video. Take a single file of 30 MB. showPrssion writes "正在上传0/1" when the dialog opens, and that text stays until the reply. Then callBatch raises the count to 1 and writes "正在上传1/1", and because the list now holds one entry it goes straight on to dismiss the dialog. So for a batch of one, the only progress the user ever really sees is zero.

The cause is that the presenter knows nothing about a file between handing it to OkHttp and receiving the answer. The body comes from RequestBody.create with a File, which reads the file by itself and reports nothing. To know how far an upload is, I need a body that does the reading and keeps a count. A small RequestBody subclass inside the presenter does that: it returns the same media type, gives file.length() as its content length, and copies the file into the sink in blocks of 8192 bytes. The part keeps its field name and file name, so the request carries the same content as before.

I considered a percentage, since it is shorter. The trouble is that postFile receives one path at a time together with the batch size, and it may run on a worker thread, so the presenter learns the byte total piece by piece. A percentage over a growing total would jump backwards whenever another file joins. Showing both amounts is honest: the right-hand number may grow while files are still being added, and the left-hand one still makes sense. Counting only the current file does not work either, because each postFile call subscribes on the IO scheduler, so several files can be in flight together.

The sums need to know which files belong to the batch, so I keep the bodies in a list called uploads. A body joins it in the same main-thread runnable that opens the dialog, and ImageClean empties it together with the result list. I know that callers run ImageClean themselves as well as postFile, and neither signature changes. The calls to ImageClean probably come from the main thread before a batch starts, which is worth checking, although the existing result list already rests on the same assumption.

For an example with several files, take 2 MB, 30 MB and 8 MB, with the first one answered, 10 MB of the second written and the third not started. The present text is "正在上传1/3" and it stays there until another reply. The new text is "正在上传1/3 (12.0/40.0MB)", with the decimal mark following the device locale, and the left amount keeps rising. Both amounts share one unit, so they can be compared at a glance.

Small batches need a finer unit, because 300 KB in megabytes with one decimal barely says anything. Below one megabyte in total the text uses whole kilobytes. A single image of 307200 bytes starts as "正在上传0/1 (0/300KB)", and after thirteen full blocks, which is 106496 bytes, it can read "正在上传0/1 (104/300KB)". When the total is under 1024 bytes, which includes an empty or missing file, the text is just the file count as it is now, since "0/0KB" would only confuse.

Refreshing after every block would flood the main thread on a big video. The body therefore asks for a refresh only after another 104857 bytes or more, a tenth of a megabyte, which matches the single decimal shown. It also asks once when the whole file has been written, so a file smaller than that step still moves the display. A refresh recomputes the sums from the list, so a delayed one simply shows the newest amounts and never an outdated one.

Two threads are involved. The uploading thread writes the sent count and the main thread reads it, so the field is volatile. Only one thread writes a given body at a time, and it keeps its own local total and assigns it, so no lock is needed. The list of bodies and the dialog are used from handler runnables and from the reply callbacks, which already arrive on the main thread.

OkHttp can write the same body more than once, for example after a connection problem, and an interceptor that reads bodies would do so too. For that reason writeTo sets the count back to zero at its start. The left number can then fall for a moment, but it does not end up above the size of the file through double counting. I prefer that to keeping the highest value ever reached, because a repeated transfer really does begin again.

If an upload fails halfway, I leave its count where it stopped. Filling it up to the full length would claim that data went out when it did not, and taking the file out of the sums would make both numbers drop. The file count still advances, because callBatch handles that separately. Completion also stays as it is: it depends on list.size() and never on bytes, so a batch with a failed file still ends and closes the dialog.

A refresh may still be waiting in the handler when the batch ends. ImageClean has emptied uploads by then, so the runnable first checks that its body is still in the list and does nothing otherwise. Without this check it could put the old batch size into the dialog of a following batch. Refreshes also only set the text and never open a dialog, so a dialog that is gone does not come back because more bytes went out.

The text is currently composed in two places, callBatch and showPrssion. I bring both to one method, updateProgress, because the byte part would otherwise be written twice, plus a third time for refreshes during the transfer. showPrssion returns early today when a dialog is showing. It has to keep reusing that dialog but also renew the text, because each added file raises the total. Reading a missing file still fails with an IOException while the body is written, so it goes to the error consumer as before.

A test should write a body for a temporary file into a buffer and compare the bytes, the content length and the final count, then write it a second time and expect the same count instead of double. On the presenter side, the text is worth pinning for totals just under and exactly at 1024 bytes and one megabyte, and a refresh that arrives after ImageClean should leave the dialog text alone. A batch with one failure should still deliver one entry per file.

@@ -36,15 +36,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * AllNotAddAct(新建/修改笔记)的presenter: 附件一个一个上传, 一批全部有了结果后把
@@ -74,6 +79,10 @@
      * while completion itself is judged by list.size().
      */
     private int imagecount = 0;
+    /**
+     * 本批的附件请求体, 用来合计已发送和总的字节数, 只在主线程里增加
+     */
+    private List<ProgressBody> uploads = new ArrayList<>();
 
     //postFile 可能在压缩图片的子线程里调用, 对话框和计数都放到主线程
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -91,6 +100,7 @@
         // list before this runs.
         imagecount = 0;
         list.clear();
+        uploads.clear();
         // Also deletes the cached picture directory, so it must not run until every file of the
         // current batch has been sent.
         BitmapUtils.deleteDir(Constants.path.picture);
@@ -118,17 +128,18 @@
             type = "audio/mp3";
         }
         LogUtils.i("NotAllEditePresenter 上传文件路径 " + path + " 类型 " + type);
+        File file = new File(path);
+        final ProgressBody fileBody = new ProgressBody(MediaType.parse(type), file, size);
         // The dialog is built on the main thread because postFile may run on a worker thread; the
         // request below starts without waiting for it.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                uploads.add(fileBody);
                 showPrssion(size);
             }
         });
-        File file = new File(path);
-        RequestBody fileBody = RequestBody.create(MediaType.parse(type), file);
-        // The file is sent under the form field "files" with its own name; OkHttp reads its bytes
+        // The file is sent under the form field "files" with its own name; its bytes are read
         // when the body is written, not here.
         MultipartBody.Part mBody = MultipartBody.Part.createFormData("files", file.getName(), fileBody);
         // Subscribes on the IO scheduler and observes on the main thread, so list, imagecount and
@@ -196,9 +207,7 @@
         if (imagecount < size) {
             imagecount++;
         }
-        if (dialogPopWindow != null) {
-            dialogPopWindow.TvsetText("正在上传" + imagecount + "/" + size);
-        }
+        updateProgress(size);
         // Completion counts entries, not successes. For size 3, two successes and one failure make
         // 3 entries and the batch is delivered. With size 0 no upload runs, so this is never
         // reached.
@@ -215,12 +224,35 @@
     private void showPrssion(int size) {
         // Every file in a batch calls this, and the check keeps a single dialog instead of
         // stacking one per file.
-        if (dialogPopWindow != null && dialogPopWindow.isShow()) {
+        if (dialogPopWindow == null || !dialogPopWindow.isShow()) {
+            dialogPopWindow = new UpdateDialog(context);
+            dialogPopWindow.showPopupWindow();
+        }
+        // Also runs for a reused dialog, since each added file raises the byte total.
+        updateProgress(size);
+    }
+
+    /**
+     * 刷新进度文字: 已有结果的文件数, 以及本批已发送/总的数据量
+     */
+    private void updateProgress(int size) {
+        if (dialogPopWindow == null) {
             return;
         }
-        dialogPopWindow = new UpdateDialog(context);
-        dialogPopWindow.showPopupWindow();
-        dialogPopWindow.TvsetText("正在上传" + imagecount + "/" + size);
+        long sent = 0;
+        long total = 0;
+        for (ProgressBody body : uploads) {
+            sent += body.sent;
+            total += body.length;
+        }
+        String text = "正在上传" + imagecount + "/" + size;
+        // Both amounts use the unit that suits the total; below 1KB only the file count is shown.
+        if (total >= 1024 * 1024) {
+            text += String.format(Locale.getDefault(), " (%.1f/%.1fMB)", sent / 1048576.0, total / 1048576.0);
+        } else if (total >= 1024) {
+            text += " (" + sent / 1024 + "/" + total / 1024 + "KB)";
+        }
+        dialogPopWindow.TvsetText(text);
     }
 
     private void dialogDissmis() {
@@ -332,4 +364,73 @@
         map.put("courseId", RequestBody.create(MediaType.parse("text/plain"), courseId));
         return map;
     }
+
+    /**
+     * 附件的请求体, 边写边记下已发送的字节数
+     */
+    private class ProgressBody extends RequestBody {
+        //每多发送约 0.1MB 刷新一次进度, 与显示的一位小数对应
+        private static final long STEP = 1024 * 1024 / 10;
+
+        private final MediaType type;
+        private final File file;
+        private final int size;
+        private final long length;
+        // Written by the uploading thread, read by the main thread.
+        private volatile long sent = 0;
+
+        ProgressBody(MediaType type, File file, int size) {
+            this.type = type;
+            this.file = file;
+            this.size = size;
+            this.length = file.length();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The same body can be written again, e.g. on a new connection, so the count restarts.
+            sent = 0;
+            long written = 0;
+            long shown = 0;
+            byte[] buffer = new byte[8192];
+            InputStream in = new FileInputStream(file);
+            try {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    written += count;
+                    sent = written;
+                    if (written - shown >= STEP) {
+                        shown = written;
+                        postProgress();
+                    }
+                }
+            } finally {
+                in.close();
+            }
+            postProgress();
+        }
+
+        private void postProgress() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A refresh that arrives after its batch was reset is dropped.
+                    if (uploads.contains(ProgressBody.this)) {
+                        updateProgress(size);
+                    }
+                }
+            });
+        }
+    }
 }
